The lazy creation of the shared parser sits six levels deep inside the nested `if` dispatch of `dynamicMethod`. That makes the dispatch hard to read and the double-checked locking hard to review on its own. Give parser creation its own place, with the same thread-safe, create-once behaviour.

`dynamicMethod` dispatches on `methodToInvoke.ordinal()` through a chain of nested `if (method != n)` tests. Most branches are one-line returns. The innermost branch, for ordinal 6, holds a full double-checked locking block: it reads the volatile `parser` field, synchronizes on `TitledMessage.class`, re-reads the field, builds a `DefaultInstanceBasedParser` around `DEFAULT_INSTANCE` if still null, and returns the result. Because that block sits at the bottom of the nesting, it is the hardest part to read. It is also the part whose correctness most needs checking.

I could flatten the whole chain into a `switch` or early returns. That would rewrite every branch and re-indent lines that are fine as they are, including the encoded message-info table. It is much more churn for the same readability gain. Pulling only the parser logic into a private static helper leaves the one awkward branch as a single `return sharedParser();`. The locking code then reads at normal indentation in one self-contained method. I name it `sharedParser` rather than `parser()` so it cannot be confused with the `parser` field or any static accessor the protobuf runtime convention might suggest. I keep the existing "lazily create the shared parser" comment and move it into the helper.

Behaviour must not change. The volatile read, the second check inside the `synchronized` block, the lock object and the constructed parser type all stay the same. The other ordinals are untouched: 0 still returns `(byte)1`, 2 the message info, 3 a new instance, 4 a new `Builder`, 5 `DEFAULT_INSTANCE`, and anything else still reaches `throw null`. The public fields `level`, `title`, `subtitle` and `DEFAULT_INSTANCE`, which other code reads directly, are not involved.

Take a first call with ordinal 6. Before and after, it finds `parser` null, builds one parser and stores it. A second call returns that same instance, both before and after. A test should pin down that repeated ordinal-6 calls, including concurrent ones, return the identical parser object, and that the parser still parses bytes into a `TitledMessage`.

@@ -29,19 +29,7 @@
                      if (method != 6) {
                         throw null;
                      } else {
-                        // lazily create the shared parser
-                        Parser<TitledMessage> result = parser;
-                        if (result == null) {
-                           synchronized (TitledMessage.class) {
-                              result = parser;
-                              if (result == null) {
-                                 result = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                                 parser = result;
-                              }
-                           }
-                        }
-
-                        return result;
+                        return sharedParser();
                      }
                   } else {
                      return DEFAULT_INSTANCE;
@@ -61,6 +49,22 @@
       }
    }
 
+   private static Parser<TitledMessage> sharedParser() {
+      // lazily create the shared parser
+      Parser<TitledMessage> result = parser;
+      if (result == null) {
+         synchronized (TitledMessage.class) {
+            result = parser;
+            if (result == null) {
+               result = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+               parser = result;
+            }
+         }
+      }
+
+      return result;
+   }
+
    public static final class Builder extends GeneratedMessageLite.Builder<TitledMessage, Builder> {
       private Builder() {
          super(DEFAULT_INSTANCE);
